ChooseLayout loses or scrambles the user's answers when its activity is recreated, for example after a rotation or after the system has killed the process. Every choice row uses the same checkbox id, so the saved ticks overwrite one another, and a half-filled form comes back wrong. The ticks in each group should come back as the user left them, whether the groups are added before or after the state is restored. An item already marked as selected when its group is added should also appear ticked, because today its checkbox starts out empty.

The need comes from how a choice row is built. Each pass of the loop in addChooseData inflates item_choice_1212activity and looks up the checkbox through R.id.checkbox, so every checkbox in every group carries the same id. Android stores view state in a SparseArray keyed by view id. All these checkboxes therefore write to one slot, and the one saved last wins.

On restore the damage spreads, because each checkbox reads that single slot. Unless the row layout turns state saving off, every checkbox in the form receives the state of the last checkbox in the last group. The listeners are attached by then if the groups were added in onCreate, so the wrong ticks also reach the isSelected flags. If the groups are built from fresh ChooseData objects, nothing else brings the answers back.

Take one single-choice group with three items, where the user ticks position 0. Checkbox 0 saves true, checkbox 1 overwrites it with false, and checkbox 2 does so again. After recreation all three checkboxes read false and the answer is gone. If the user ticks position 2 instead, all three read true. The single-choice branch then unticks each earlier one in turn and ends on position 2, which is right only by luck. In a form with several groups, that same true would push every single-choice group onto its last item.

There is a second, smaller gap in the same place. The row's title is set from chooseData.list[i], but the checkbox is never given the item's isSelected value before the listener is attached. If list[1].isSelected is already true when the group is added, checkbox 1 still appears empty while the data says it is selected. This matters for restoring too: setting an unticked checkbox to unticked fires no listener, so a stale true flag would survive a restore that means to clear it.

I considered giving each checkbox a unique id with View.generateViewId. Those ids are not stable across process death, so the saved state would not find its way back. Ids computed from the group and item positions would be stable, but they could clash with other ids in the activity. They would also work only if every row exists at the moment of restoring. The layout knows its groups and items by position, so it is the natural owner of this state.

The layout will therefore save one state for the whole form. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the framework's hooks for a ViewGroup that manages its children's state itself. The checkboxes then no longer take part in the shared slot. Saving under this scheme requires the layout itself to have an id, and the activity's layout gives it R.id.chooselayout.

The saved value is a Bundle holding the superclass state and a nested Bundle of selections. In the nested one, each key is a group index as text and each value is an IntArray of ticked positions. An empty array and a missing entry mean different things. An empty array says the user left that group with nothing ticked, so a default chosen by the caller has to be cleared. A missing entry says nothing is known about the group, so it stays as it was added.

To reach the checkboxes I keep them in checkBoxes, one list per group, filled in item order as the rows are built. The single-choice branch currently finds the checkbox to untick through ll_container.getChildAt(j) followed by findViewById. It can use the same list, so there is only one mapping from item position to checkbox, and the comment about child order changes to match. That branch keeps clearing the flag directly after the untick, as it does now.

Restoring goes through the checkboxes and their existing listeners rather than writing the flags separately, so a restored tick follows the same path as a tap. restoreSelection first unticks every checkbox whose position is not in the saved array, and only then ticks the saved ones. The order matters for multiple-choice groups, whose listener probably refuses ticks above a maximum. A caller's default that is still ticked could otherwise use up a place that belongs to a saved answer.

The timing of addChooseData also matters. Double12Activity calls it on the layout it looks up, probably during onCreate, in which case the groups exist before the state arrives and onRestoreInstanceState can apply it at once. A caller that loads its questions first would add groups afterwards. For that case the selections stay in pendingSelections, and addChooseData applies the matching entry as soon as the group's rows are complete. Each entry is removed once it is used. If the activity is saved again before a group arrives, onSaveInstanceState starts from a copy of pendingSelections, so the waiting answer is carried forward.

With the first example, saving now stores the array [0] for group 0. On restore, checkboxes 1 and 2 are set to false, which changes nothing on a fresh form, and checkbox 0 is set to true. Its listener finds no other selected item and sets list[0].isSelected to true. In the second example, list[1].isSelected is true on arrival, so checkbox 1 appears ticked from the start, and setting it before the listener is attached means no callback runs for it. If the user then picks item 0, the single-choice branch unticks checkbox 1 visibly.

Some edges need no special rules. If a group comes back with fewer items, positions beyond the end of its checkbox list are skipped. Matching is by position only, so a form whose questions are reordered between save and restore would receive the ticks in the old positions. I accept that, since the questions of one screen are probably fixed. A state that is not a Bundle is handed to the superclass unchanged. For callers, the signature of addChooseData stays as it is, and the one visible difference outside recreation is that preselected items show their tick.

A test should add two groups with different ticks, save the hierarchy state, restore it into a new ChooseLayout with the same id, and compare both the checkboxes and the isSelected flags by position. It should do this once with the groups added before the restore and once with them added after it. Further cases should cover a caller's default that the user had unticked, which must stay unticked, and a second save taken while a group is still waiting. A plain case without any saved state should check that a preselected item starts out ticked.

@@ -3,12 +3,17 @@
  * isSelected flag in step with its checkbox. Each addChooseData call inflates a title row with its
  * own container, adds one choice row per list item, and stores the same ChooseData object in
  * datas. Checkbox listeners write selections straight into those stored objects. getData then
- * checks them and returns the same list.
+ * checks them and returns the same list. The layout saves and restores the ticked positions of all
+ * groups itself, because every checkbox has the same view id and the default state saving would
+ * mix them up.
  */
 package com.belravel.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,6 +30,22 @@
      */
     val datas = ArrayList<ChooseData>()
 
+    /**
+     * Holds the checkboxes of each added group, with groups and items in insertion order.
+     */
+    private val checkBoxes = ArrayList<List<CheckBox>>()
+
+    /**
+     * Holds restored selections that wait for their group to be added. The key is the group index
+     * as text, the value is an IntArray of the ticked positions.
+     */
+    private var pendingSelections = Bundle()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTIONS = "selections"
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -38,15 +59,20 @@
         val ll_container = title.findViewById<LinearLayout>(R.id.container)
         tv_title.text = chooseData.title
         val nums = chooseData.list.size
+        val boxes = ArrayList<CheckBox>()
         for (i in 0 until nums) {
-            // Choice rows are added to the container in list order, so child j of ll_container
-            // matches chooseData.list[j]; the single-choice branch relies on this.
+            // Choice rows are built in list order, so boxes[j] matches chooseData.list[j]; the
+            // single-choice branch and the saved positions rely on this.
             val choice = LayoutInflater.from(context).inflate(R.layout.item_choice_1212activity, null)
             ll_container.addView(choice)
             val tv_choosetitle = choice.findViewById<TextView>(R.id.tv_choose_title)
             val checkBox = choice.findViewById<CheckBox>(R.id.checkbox)
             QMUIViewHelper.expendTouchArea(checkBox,10)
             tv_choosetitle.text = chooseData.list[i].title
+            // Shows a preselected item as ticked. This happens before the listener is set, so it
+            // does not count as a user choice.
+            checkBox.isChecked = chooseData.list[i].isSelected
+            boxes.add(checkBox)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (chooseData.isMutichoose) {
                     //多选
@@ -84,9 +110,7 @@
                         // directly.
                         for (j in 0 until selectnum) {
                             if (chooseData.list[j].isSelected) {
-                                val view = ll_container.getChildAt(j)
-                                val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-                                checkbox.isChecked = false
+                                boxes[j].isChecked = false
                                 chooseData.list[j].isSelected = false
                             }
                         }
@@ -94,6 +118,65 @@
                     buttonView.isChecked = isChecked
                     chooseData.list[i].isSelected = isChecked
                 }
+            }
+        }
+        checkBoxes.add(boxes)
+        restoreSelection(checkBoxes.size - 1)
+    }
+
+    // The children are left out of saving and restoring, since their checkboxes share one id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Starts from the pending selections, so groups that are still missing keep theirs.
+        val selections = Bundle(pendingSelections)
+        for (i in 0 until checkBoxes.size) {
+            val boxes = checkBoxes[i]
+            val positions = boxes.indices.filter { boxes[it].isChecked }.toIntArray()
+            selections.putIntArray(i.toString(), positions)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_SELECTIONS, selections)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelections = state.getBundle(STATE_SELECTIONS) ?: Bundle()
+        for (i in 0 until checkBoxes.size) {
+            restoreSelection(i)
+        }
+    }
+
+    /**
+     * Applies the pending selection of one group, if there is one, and then forgets it. The
+     * checkbox listeners write the result into the ChooseData object.
+     */
+    private fun restoreSelection(index: Int) {
+        val key = index.toString()
+        val positions = pendingSelections.getIntArray(key) ?: return
+        pendingSelections.remove(key)
+        val boxes = checkBoxes[index]
+        // Unticks first, so that old ticks do not count against the restored ones.
+        for (j in 0 until boxes.size) {
+            if (j !in positions) {
+                boxes[j].isChecked = false
+            }
+        }
+        for (j in positions) {
+            if (j < boxes.size) {
+                boxes[j].isChecked = true
             }
         }
     }
